The splash screen always makes the user sit through the whole fade animation before anything happens. Back is deliberately blocked, so there is no way to move on sooner, even for someone who opens the app many times a day. A tap anywhere on the splash should take the user straight to the screen they would reach anyway, using the same login and pending-password rules. A tap and the later end of the animation must never open two screens. They also must not apply a pending password change twice.

Today `initView` loads `R.anim.splash`, starts it on `splash_image`, and puts all routing inside `onAnimationEnd`. That routing reads `DeviceStore` and checks `LockApplication.getInstance().isLoggedIn()`. A logged-in user with an empty "changePassword" goes to `MainActivity`. If "changePassword" holds a value, it is copied into "password", the key is reset to an empty string, and `SwitchLoginActivity` opens. Anyone not logged in also gets `SwitchLoginActivity`. `onKeyDown` swallows `KEYCODE_BACK`, so the animation's full length is a fixed wait with no way out.

Adding a tap is the obvious route, but the routing has one awkward property. It is not idempotent, because the pending-password branch writes to the store. If a tap routed and the animation end then routed again, the second run would see "changePassword" already cleared. It would then open `MainActivity` on top of `SwitchLoginActivity`. So I pull the routing out of the listener into a private `routeOnward` method. Both the animation end and the tap call it, and a `routed` flag makes every call after the first return at once. Keeping one copy of the logic also means the two paths cannot drift apart.

I considered making the tap stop the animation and let its end do the routing. The idea was to rely on the framework firing `onAnimationEnd` when an animation is cleared. That is an indirect path, and it still needs the guard, so calling `routeOnward` directly from the tap is clearer. The animation may keep running for its last moments behind the next screen, which does no harm.

The click listener goes on `ll_splash`, the injected root `LinearLayout`. Setting a listener makes it clickable. The version and copyright labels and the image do not consume clicks by default, so a tap anywhere on the splash reaches it. I register it in `initView`, next to `startAnimation`, rather than in the empty `initListener`. `initView` already uses the injected views, so `ll_splash` is known to be bound there. When the base class calls `initListener` relative to view injection would still have to be checked.

Two examples. Take a logged-in user with "changePassword" set to "abc". Today the animation end stores "abc" as "password", clears "changePassword" and opens `SwitchLoginActivity`. With the change, tapping early does the same immediately. When the animation ends afterwards, `routeOnward` sees `routed` is true and does nothing, so "password" stays "abc" and no `MainActivity` appears. Now take a logged-out user who never taps. The animation end calls `routeOnward`, the flag is still false, and `SwitchLoginActivity` opens exactly as it does now.

Edge cases are few. Repeated taps are covered by the same flag. A tap during the first frame routes just as a late one does. Back is still swallowed, so the splash still cannot be left without routing. The header comment's claim that Back exists "so the routing cannot be skipped" stays true in spirit, but it needs rewording now that the wait can be cut short. The comment above `onAnimationEnd`, which says the splash lasts exactly as long as the animation, becomes false and has to be qualified. The version label code, `launchState` and the key handling are untouched. The Robolectric tests that only build and set up the activity keep getting the same activity.

No stored key or format changes. The same "password" and "changePassword" strings are read and written, in the same order and under the same conditions. Only the moment of routing can come earlier, and repeat routing is prevented.

A test should pin down three things. First, `performClick` on `ll_splash` starts the expected next activity for each of the three branches. Second, with "changePassword" set, a click followed by the animation end starts exactly one activity. After that pair, "password" holds the new value and "changePassword" is empty. Third, letting the animation finish without any tap still routes once, as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the app version, plays a fade animation on the splash image and routes
- * the user onward when the animation ends. A logged-in user with no pending password change goes
+ * the user onward when the animation ends, or earlier when the user taps the splash. Routing runs
+ * at most once per launch. A logged-in user with no pending password change goes
  * to MainActivity; every other case opens SwitchLoginActivity. A pending change is the
  * "changePassword" value that ChangePwdActivity stores on success; it is moved into "password" and
- * cleared before routing. Back is swallowed so the routing cannot be skipped.
+ * cleared before routing. Back is swallowed so the splash cannot be left without routing.
  */
 package com.elvelix.lock.kks.ui.activity;
 
@@ -46,6 +47,8 @@
     @InjectView(R.id.splash_image)
     ImageView splash_image;
     int launchState;
+    // Set once the user has been routed, so a tap and the animation end cannot both open a screen.
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -113,35 +116,55 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Routing waits for the animation to end, so the splash lasts exactly as long as
-            // R.anim.splash runs.
+            // Without a tap, routing waits for the animation to end, so the splash lasts as long
+            // as R.anim.splash runs.
             @Override
             public void onAnimationEnd(Animation animation) {
-                DeviceStore store = DeviceStore.getInstance();
-                if (LockApplication.getInstance().isLoggedIn()) {
-                    String changePassword = store.getString("changePassword");
-                    // An empty or missing value means no password was changed since it was last
-                    // consumed.
-                    if (TextUtils.isEmpty(changePassword)) {
-                        openActivity(MainActivity.class);
-                    } else {
-                        // The new password replaces the stored "password" and the pending key is
-                        // reset to an empty string, so a later launch by a still logged-in user
-                        // goes to MainActivity.
-                        store.putString("password", changePassword);
-                        store.putString("changePassword", "");
-                        openActivity(SwitchLoginActivity.class);
-                    }
-                } else {
-                    openActivity(SwitchLoginActivity.class);
-                }
+                routeOnward();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A tap anywhere on the splash routes right away instead of waiting for the animation.
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
+            }
+        });
         splash_image.startAnimation(fadeIn);
+    }
+
+    /**
+     * Sends the user to MainActivity or SwitchLoginActivity. Only the first call per launch has
+     * any effect, so a tap followed by the animation end opens a single screen and consumes a
+     * pending password change once.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        DeviceStore store = DeviceStore.getInstance();
+        if (LockApplication.getInstance().isLoggedIn()) {
+            String changePassword = store.getString("changePassword");
+            // An empty or missing value means no password was changed since it was last
+            // consumed.
+            if (TextUtils.isEmpty(changePassword)) {
+                openActivity(MainActivity.class);
+            } else {
+                // The new password replaces the stored "password" and the pending key is
+                // reset to an empty string, so a later launch by a still logged-in user
+                // goes to MainActivity.
+                store.putString("password", changePassword);
+                store.putString("changePassword", "");
+                openActivity(SwitchLoginActivity.class);
+            }
+        } else {
+            openActivity(SwitchLoginActivity.class);
+        }
     }
 
     @Override
